The folder menus are built from the raw asset listing, and only two specific file names are kept out: anything containing "style.css" or "pot.jpg". Any other image, stylesheet, script or hidden file in a content folder without a fixed list shows up as a row. Tapping such a row leads nowhere sensible, because the adapter only knows how to open pages and subfolders.

The menus should list only real entries: pages and subfolders. Support files of the usual kinds and dot-files should stay out, whatever their case. Folders that already have a fixed list must keep showing exactly what they show today.

ShowListActivity calls am.list(path) and copies every name into data unless the name contains "style.css" or "pot.jpg". For the paths with a hand-written list, data is then cleared and replaced, so the filter only matters for folders without such a list. In those folders, everything else the asset packer put there becomes a row. That includes a second image next to the pages, a script, or a stray dot-file that an editor or file manager left behind. The comment above ShowListActivity says names with ".html" open as pages and names without an extension open as deeper folders. A row like "diagram.png" fits neither case, so the adapter probably treats it as a folder and starts another level with a path that lists nothing.

The cause is that the filter names two concrete files instead of describing what a menu entry is. Adding more literal names to the condition would work until the next asset arrives. I would rather state the rule once: skip names that start with "." and names ending in a known support-file extension.

I want a small helper, isListedEntry(name), called from the loop in place of the inline condition. I also want a class-level array SUPPORT_FILE_EXTENSIONS holding ".css", ".js", ".jpg", ".jpeg", ".png" and ".gif". The helper keeps the two existing contains checks, so nothing that was hidden before becomes visible. It then rejects dot-files and anything whose tail matches one of the extensions. I considered an allow-list instead, keeping only ".html" and names without a dot. But folder names such as "Acid-Base Chemistry" are safe under both rules, while a folder or page with an unexpected dot in its name would vanish under an allow-list. A deny-list of clearly non-content files is the smaller, safer step.

For the extension test I use String.regionMatches with ignoreCase set to true, comparing the last ext.length() characters. This avoids lower-casing the name with the default locale, where a Turkish locale would turn the "I" of ".GIF" into a dotless i and miss the match. It also needs no new import. When the extension is longer than the name, the offset is negative and regionMatches simply returns false, so short names like "Quiz" are not a special case.

Take a folder without a fixed list whose listing is "Intro.html", "style.css", "diagram.png", "Sub" and ".DS_Store". Today the rows are "Intro.html", "diagram.png", "Sub" and ".DS_Store". With the helper they are "Intro.html" and "Sub". A name like "Logo.PNG" is hidden as well, because the comparison ignores case. "pot.jpg" was already hidden and still is, now by two rules.

The fixed lists for "chemistry", "chemistry/Basic Chemistry" and the other tested paths are assigned after the loop and clear data first. The new filter therefore changes nothing there, and the order and content of those menus stay exactly as written. The if/else chain, the debug print and the MyListAdapter call are untouched. So is the path prefix the adapter uses to build child paths.

The Javadoc above ShowListActivity currently says the method drops names containing "style.css" or "pot.jpg". That becomes incomplete, so I update it to point at the new rule. The helper gets its own comment listing what it skips. I leave the field and the method package-visible rather than private, so a test in the same package can call isListedEntry directly without starting an activity. Callers that start this activity with or without the "name" extra see no difference apart from the missing junk rows.

A test should pin down that "Intro.html", "Sub" and "Acid-Base Chemistry" are listed. It should also pin down that "style.css", "pot.jpg", "diagram.png", "Logo.PNG", "script.js" and ".DS_Store" are not, and that a very short name like "a" does not trip the extension check. A further check should confirm that the "chemistry" path still yields its six entries in the written order, since that list is built independently of the filter.

@@ -35,6 +35,11 @@
 	SharedPreferences customSharedPreference;
 	String file_data=""; // Variable to store file data
 	String file_title=""; // Variable to store file title
+	/**
+	 * Endings of support files that pages load themselves; names ending in one of these (in any
+	 * case) never become rows in a folder menu.
+	 */
+	static final String[] SUPPORT_FILE_EXTENSIONS = { ".css", ".js", ".jpg", ".jpeg", ".png", ".gif" };
 	@Override
 	public void onBackPressed() {
 		
@@ -134,7 +139,8 @@
 
 	
 	/**
-	 * Lists the asset folder at path and drops any name containing "style.css" or "pot.jpg". For
+	 * Lists the asset folder at path and keeps only the names isListedEntry accepts, so
+	 * stylesheets, scripts, images and hidden files stay out of the menu. For
 	 * the paths tested below it then replaces that list outright, so those menus follow the
 	 * written order rather than the listing order. Names containing ".html" open as pages, and
 	 * names without an extension open as deeper folders through the adapter.
@@ -156,7 +162,7 @@
 		for (int i=0;i<length;i++)
 		{
 		String name=data1[i];
-		if (!(name.contains("style.css")) && !(name.contains("pot.jpg"))) {
+		if (isListedEntry(name)) {
 		data.add(name);
 		}
 		}
@@ -326,6 +332,27 @@
 		li.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Decides whether a name from the asset listing becomes a row. Names starting with ".",
+	 * names containing "style.css" or "pot.jpg", and names ending in one of
+	 * SUPPORT_FILE_EXTENSIONS (compared without regard to case) are skipped; pages and folders
+	 * are kept.
+	 */
+	boolean isListedEntry(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		if (name.contains("style.css") || name.contains("pot.jpg")) {
+			return false;
+		}
+		for (String ext : SUPPORT_FILE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
